The chase plan list never knows when it has reached the end. Every pull from the footer bumps the page number and sends another request, even when the previous page came back with fewer than a full page of plans. Past the end, each pull is a wasted round trip with a progress dialog, ending in a "no data" toast, and the page counter keeps climbing. Once a short or empty page has been received, further footer pulls should not hit the server. They should just close the footer and show the no-data toast. Switching tabs, pulling from the header or clearing the query should make the list loadable again.

Today onFooterRefresh posts a runnable that always does PN++ and then queryData(). queryData asks ChaseListBean.getChaseListURL for page PN with a hard-coded size of 10, and setValues appends whatever comes back. When the appended range is empty, setValues only shows the aicai_lottery_NO_DATA toast. Nothing records that the list is finished. So each later footer pull repeats the same cycle: the dialog is dismissed and shown, a request goes out, an empty page comes back, the toast appears, and PN is one higher than before.

Take a state with 23 chase plans. Pages 1 and 2 return 10 items each, and page 3 returns 3. Under the present lines, the next pull asks for page 4 and gets nothing, and the pull after that asks for page 5, and so on. With the change, the page of 3 already shows the end, because 3 is less than the page size. The next footer pull sends no request, leaves PN at 3, and shows the same no-data toast. With exactly 20 plans, page 3 comes back empty and shows the toast as it does now. It also marks the end, so page 4 is never requested.

I want the end decided from the size of the page just received, because it is the only signal the list has. The bean gives a list of items and the response code. There is no total count I could rely on without checking the bean's other accessors, and I would rather not guess at them. A short page is a safe rule. The one case it misses is a last page of exactly 10 items, and that costs a single extra empty request, after which the end is known anyway.

To make that comparison honest, the page size has to be one value shared by the request and the check. I will introduce a PAGE_SIZE constant of 10 and use it in queryData in place of the literal, so the URL stays byte for byte the same. Next to it goes a private noMoreData flag. setValues sets it to curSize - preSize < PAGE_SIZE right after the new items are appended, so an empty page counts as the end too. The existing branches that build rows or show the toast stay as they are.

The flag has to be cleared wherever PN goes back to 1, or a new tab or period would stay stuck at its first page. clearAllData and clearDataBeforeQuery both reset PN, so both reset noMoreData as well. That covers onHeaderRefresh and both tab handlers, which call clearDataBeforeQuery. It also covers clearAllData, which the query screen probably calls when the period changes. Apart from the two clear methods, the flag is only written in setValues, which runs only on the success code. A 9999 or 1111 response therefore leaves the previous value alone, which is what I want for a failed request.

The delicate part is the footer itself. The callback normally calls pullToRefreshView.onFooterRefreshComplete() before chaseListResult. When I skip queryData there is no callback, so the footer would stay spinning. The early-return branch in onFooterRefresh must call onFooterRefreshComplete() itself, then show the same aicai_lottery_NO_DATA toast through AppUtils.showToast as setValues does. Keeping the same message means the user sees the same feedback as when the server says there is nothing more. The check sits inside the posted runnable, next to PN++, so it reads the flag at the same moment the increment would have happened.

I considered stepping PN back after an empty page, or disabling the footer listener entirely. Stepping back does not stop the repeated requests on its own. Removing the listener would mean re-registering it in every reset path, and the view's API for that is outside this class. A flag checked at the point of the increment is smaller and keeps every reset in the two clear methods. The class comment says a footer pull always increments PN and appends a page, so I will mend it to mention the end-of-list case. The PN javadoc stays true as written.

A test should load a first page with fewer than 10 items and trigger onFooterRefresh. It should then assert that no further request is submitted, that PN is still 1, that the footer is completed and that the no-data toast is shown. A second case should load a full page of 10, pull from the footer, and confirm that page 2 is requested. A third should call a tab click or onHeaderRefresh after reaching the end, and check that the next footer pull requests page 2 again.

@@ -5,8 +5,9 @@
  * chaseHandler. chaseListResult reads chaseListBean by response code and, on success, setValues
  * appends the new page to data and to the parallel listItem row maps, which ChaseListAdapter
  * renders. A pull from the header restarts at page 1, while a pull from the footer increments PN
- * and appends the next page. Tapping a row opens a detail screen chosen from that row's item in
- * data.
+ * and appends the next page, unless a page shorter than the page size has already marked the end
+ * of the list, in which case it only closes the footer and shows the no-data toast. Tapping a row
+ * opens a detail screen chosen from that row's item in data.
  */
 package com.garreno.android.ui.query;
 
@@ -80,6 +81,15 @@
      * incremented only by onFooterRefresh.
      */
     public int PN = 1;
+
+    /** Number of items requested per page. **/
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, so further footer pulls do not request
+     * pages past the end. Reset together with PN by both clear methods.
+     */
+    private boolean noMoreData = false;
 
     /** 数据回调 **/
     private BaseResponseHandler chaseHandler = new ChaseQueryCallback(this,
@@ -145,6 +155,7 @@
         data.clear();
         listItem.clear();
         PN = 1;
+        noMoreData = false;
         // Guarded because this may run before onCreateView has created the adapter.
         if (listAdapter != null)
             listAdapter.notifyDataSetChanged();
@@ -156,8 +167,8 @@
         // example a tab tap during a pull refresh.
         dismissDialog();
         showDialog();
-        // With PN 3 this asks for the third page of 10 items in the current state.
-        String url = ChaseListBean.getChaseListURL(PN, 10, queryUI.getPeriodDays(),
+        // With PN 3 this asks for the third page of PAGE_SIZE items in the current state.
+        String url = ChaseListBean.getChaseListURL(PN, PAGE_SIZE, queryUI.getPeriodDays(),
                 selectState);
 
         ChaseListHandler orderHandler = new ChaseListHandler();
@@ -215,6 +226,14 @@
         pullToRefreshView.post(new Runnable() {
             @Override
             public void run() {
+                // Once the end has been reached no request is sent: the footer is closed here
+                // because no callback will do it, and the no-data toast is shown again.
+                if (noMoreData) {
+                    pullToRefreshView.onFooterRefreshComplete();
+                    AppUtils.showToast(queryUI,
+                            queryUI.getString(R.string.aicai_lottery_NO_DATA));
+                    return;
+                }
                 // For example, after the first page PN goes from 1 to 2, so the next request
                 // fetches items 11 to 20 and setValues appends them after the existing rows.
                 PN++;
@@ -265,6 +284,8 @@
         int preSize = data.size();
         data.addAll(this.chaseListBean.getChaseItemDetail());
         int curSize = data.size();
+        // A page shorter than PAGE_SIZE, including an empty one, is the last page.
+        noMoreData = curSize - preSize < PAGE_SIZE;
         if (curSize - preSize > 0) {
             for (int i = preSize; i < curSize; i++) {
                 ChaseListBean.ChaseItem sItem = data.elementAt(i);
@@ -335,6 +356,7 @@
         listItem.clear();
         listAdapter.notifyDataSetChanged();
         PN = 1;
+        noMoreData = false;
     }
 
     /**
